When the push card opens, init decodes the big placeholder image on the main thread for every news, including news that has its own cover and never shows the placeholder. That work delays the moment the card appears and buys nothing in the cover case. The placeholder should be decoded only when the news has no cover, and away from the main thread. The cover handling should also stop being buried deep inside init, so that it can be read on its own. What the user sees for each kind of news must stay the same, including the fallbacks.

The coroutine in init starts on Dispatchers.IO, but the only work done there is the lookup through newsRepository.getNews. Everything after it sits inside withContext(Dispatchers.Main). That block includes a call to BitmapFactory.decodeResource for R.drawable.big_news_loading, which is not view work at all. It reads and decodes an image resource, and the main thread has to wait for it before the card is revealed and onLoaded is called.

The position of that call is a second problem. The decode runs before the code asks news.hasCover(), so it happens for every news. The result, lastBitmap, is read only in the branch for a news without a cover. For a news with a cover, the bitmap is allocated, never handed to a view and left to the garbage collector. A push news probably has a cover more often than not, so the wasted case is likely to be the usual one.

Take a news whose hasCover() returns true. Under the present lines the main thread decodes big_news_loading into lastBitmap, sets the type icon, and then starts a Glide request for news.orgImgUrl with resident_notification_news_loading as the placeholder. lastBitmap is never read. Under the new lines fallbackCover is null, because the condition around the decode is false. No decode happens on any thread, and the same Glide request starts with the same placeholder and error drawable.

Now take a news whose hasCover() returns false. Today the main thread decodes the bitmap and passes it to setImageBitmap on iv_news. Afterwards the IO dispatcher decodes the same resource right after the lookup, and the main thread only calls setImageBitmap with the finished result. If the decode yields null, both versions call setImageResource with resident_notification_news_loading, so the last resort is unchanged.

The smallest remedy would be to move the decode into the branch without a cover and leave it on the main thread. That removes the wasted work for a news with a cover, but a news without one would still hold up the main thread. Since init already has a stretch of code on the IO dispatcher, the decode can simply follow the lookup there. No extra coroutine is needed, and there is no second arrival to coordinate with the reveal of the card.

I also consider leaving the fallback to Glide, which could load the drawable resource asynchronously. The image would then arrive some time after the card has become visible, and the user would see an empty or changing cover area where the bitmap is in place today. Decoding before the switch to Main keeps the present order: the content is set first, then the alpha goes to 1f, and then onLoaded runs.

To decide about the decode on the IO side, the coroutine needs the news there as a value that can be smart-cast. The present code assigns the news property on IO and copies it into a local val after the switch to Main. I make the local val first, from the lookup itself, and assign the property from it. The inner lambda can use that val directly, so the copy and its comment are no longer needed. The property still has to be set, because onCardTouch reads it later, and its KDoc should say why init does not use it.

The null path must not change. If the lookup finds nothing, the condition for the decode short-circuits on the null check, so there is no decode. The code then switches to Main, calls finish() and returns from the block without calling onLoaded, as it does now. The property is null in that case too, because it receives the same result.

The cover code deserves its own place, because it is the most deeply nested part of init. The Glide chain with its anonymous RequestListener sits inside the coroutine, inside withContext, inside the card check and inside an else branch. I move the choice between the three outcomes into bindCover and the Glide request into loadCover. The type icon and the text fields remain where they are, since they are short, direct view calls that have nothing to do with the decode.

Inside bindCover the image view is looked up once and then passed on. The present code calls findViewById for iv_news in four places: both branches without a cover, the failure callback, and the into call. The layout does not change while the card is being filled, so one lookup gives the same view. The failure callback therefore hands loadNewsImage the same view into which Glide was asked to load.

The listener's return values are easy to damage while moving the code, so I keep them exactly. onLoadFailed calls loadNewsImage with lifecycleScope and returns true, which keeps Glide from applying the error drawable itself. onResourceReady returns false, which lets Glide set the drawable. Glide.with still receives the activity, so the request remains tied to the activity's lifecycle.

Error handling around the decode stays as narrow as it is now. The present code catches Exception and leaves lastBitmap null, and decodeFallbackCover does the same by returning null. An OutOfMemoryError is not caught in either version. I do not widen the catch, because that would be a different decision with its own consequences. The helper contains no suspension point, so its catch cannot swallow a coroutine cancellation.

Two consequences of the move are worth noting. If the activity is destroyed while the bitmap is being decoded, lifecycleScope is cancelled, and withContext does not go on to run the view block, so no view of a dead screen is touched. And if R.id.lly_body is missing, a news without a cover still has its fallback decoded for nothing. That already happens only inside the card check today, so this is a small new cost in a case that probably never occurs with this layout.

hasCover() is now called once on the IO dispatcher and once more in bindCover. It is probably a plain check on the fields of the news, which would make this safe, but that should be confirmed. Even if the two answers differed, bindCover would cope: a late true starts the Glide request, and a late false finds fallbackCover null and shows the loading drawable. The header comment also needs a small correction, because init now prepares more than the news itself off the main thread.

A test should pin down the outcomes rather than the structure. For a news with a cover, it should check that big_news_loading is never decoded and that a load of orgImgUrl is started. For a news without a cover, it should check that the decode does not run on the main thread and that iv_news shows the bitmap, or the loading drawable when decoding returns null or throws. For a lookup that finds nothing, it should check that the screen finishes and that onLoaded is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item as a card-style push screen: handleIntent records the incoming push id and
  * resolves which news id to show, then init loads that news from the local database off the main
- * thread and fills the card on the main thread. A touch inside the card reports action 10004 and
+ * thread, decodes the fallback cover there too if the news has no cover of its own, and fills the
+ * card on the main thread. A touch inside the card reports action 10004 and
  * hands off to onCardTouch, which opens the news. A touch outside the card, or on the close icon,
  * finishes the screen. The newsId and news fields carry state from handleIntent to init and on to
  * onCardTouch, so init relies on handleIntent having set newsId first.
@@ -54,7 +55,8 @@
     private var newsId = 0L
     /**
      * Set by init once the lookup returns and read later by onCardTouch; it stays null until then,
-     * or if the lookup finds nothing.
+     * or if the lookup finds nothing. init itself works on a local val of the same name, since a
+     * var property cannot be smart-cast.
      */
     private var news: News? = null
 
@@ -87,15 +89,20 @@
     }
 
     override fun init(onLoaded: () -> Unit) {
-        // The database read runs on the IO dispatcher, and all view work below switches back to
-        // Main.
+        // The database read and the decoding of the fallback cover run on the IO dispatcher, and
+        // all view work below switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            news = newsRepository.getNews(newsId)
+            val news = newsRepository.getNews(newsId)
+            this@RetainNewsPushActivity.news = news
+            // Only a news without a cover ever shows the fallback, so it is not decoded for any
+            // other news.
+            val fallbackCover = if (news != null && !news.hasCover()) {
+                decodeFallbackCover()
+            } else {
+                null
+            }
             withContext(Dispatchers.Main) {
 
-                // The property is copied into a local val so the null check smart-casts, since a
-                // var property cannot be smart-cast.
-                val news = news
                 if (news == null) {
                     finish()
                     // Returns without calling onLoaded, so the caller's loaded callback never
@@ -144,16 +151,6 @@
                     findViewById<ImageView>(R.id.iv_close).setOnClickListener {
                         finish()
                     }
-                    // Fallback bitmap for news without a cover; a decoding exception is swallowed
-                    // and leaves it null.
-                    var lastBitmap: Bitmap? = null
-                    try {
-                        lastBitmap = BitmapFactory.decodeResource(
-                            NewsApplication.INSTANCE.resources,
-                            R.drawable.big_news_loading
-                        )
-                    } catch (e: Exception) {
-                    }
                     // Video is checked first, so a news that is both video and voice shows the
                     // video icon.
                     if (news.isVideoNews()) {
@@ -166,53 +163,7 @@
                     } else {
                         findViewById<View>(R.id.iv_type).visibility = View.GONE
                     }
-                    if (!news.hasCover()) {
-                        // A null decode result falls back to setting the drawable resource
-                        // directly.
-                        if (lastBitmap == null) {
-                            findViewById<ImageView>(R.id.iv_news).setImageResource(R.drawable.resident_notification_news_loading)
-                        } else {
-                            findViewById<ImageView>(R.id.iv_news).setImageBitmap(lastBitmap)
-                        }
-                    } else {
-                        // With the activity, Glide ties the request to this activity's lifecycle,
-                        // so it is cleared when the activity is destroyed.
-                        Glide.with(this@RetainNewsPushActivity)
-                            .load(news.orgImgUrl)
-                            .placeholder(R.drawable.resident_notification_news_loading)
-                            .error(R.drawable.resident_notification_news_loading)
-                            .listener(object : RequestListener<Drawable> {
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // On a failed load the image is handed to loadNewsImage, tied
-                                    // to lifecycleScope. Returning true tells Glide the failure is
-                                    // handled, so Glide does not apply the error drawable itself.
-                                    loadNewsImage(news,
-                                        findViewById<ImageView>(R.id.iv_news),
-                                        lifecycleScope
-                                    )
-                                    return true
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable,
-                                    model: Any,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide put the loaded drawable into the
-                                    // view as usual.
-                                    return false
-                                }
-                            })
-                            .into(findViewById<ImageView>(R.id.iv_news))
-                    }
+                    bindCover(news, fallbackCover)
                 }
 
                 // The card becomes fully visible only after its content is set; when no card was
@@ -225,6 +176,60 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the cover image on the main thread. A news with a cover has it loaded; any other news
+     * shows fallbackCover, or the loading drawable when fallbackCover is null.
+     */
+    private fun bindCover(news: News, fallbackCover: Bitmap?) {
+        val coverView = findViewById<ImageView>(R.id.iv_news)
+        if (news.hasCover()) {
+            loadCover(news, coverView)
+        } else if (fallbackCover != null) {
+            coverView.setImageBitmap(fallbackCover)
+        } else {
+            coverView.setImageResource(R.drawable.resident_notification_news_loading)
+        }
+    }
+
+    /**
+     * Loads the news's own cover into coverView, with the loading drawable shown until it arrives.
+     */
+    private fun loadCover(news: News, coverView: ImageView) {
+        // With the activity, Glide ties the request to this activity's lifecycle, so it is cleared
+        // when the activity is destroyed.
+        Glide.with(this)
+            .load(news.orgImgUrl)
+            .placeholder(R.drawable.resident_notification_news_loading)
+            .error(R.drawable.resident_notification_news_loading)
+            .listener(object : RequestListener<Drawable> {
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // On a failed load the image is handed to loadNewsImage, tied to
+                    // lifecycleScope. Returning true tells Glide the failure is handled, so Glide
+                    // does not apply the error drawable itself.
+                    loadNewsImage(news, coverView, lifecycleScope)
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide put the loaded drawable into the view as usual.
+                    return false
+                }
+            })
+            .into(coverView)
     }
 
     // GUESS: the tree holds no body for this; only its call site. A touch on the card opens its
@@ -237,4 +242,19 @@
         news?.let { startActivity(MainActivity.IntentFactory.createNewsIntent(it, appTag)) }
         cancelNotificationAndFinish()
     }
+
+    /**
+     * Decodes the bitmap shown for a news without a cover. It reads an image resource, so init
+     * calls it off the main thread. A decoding exception is swallowed and gives null.
+     */
+    private fun decodeFallbackCover(): Bitmap? {
+        return try {
+            BitmapFactory.decodeResource(
+                NewsApplication.INSTANCE.resources,
+                R.drawable.big_news_loading
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
